Code outside the generator package can read a dungeon's rooms, cells and monster spawns, but not how the rooms are linked. The scene cannot ask which room covers a given cell, how many connections exist, or which rooms a given room leads to. Scene code needs these to show or walk the room graph, for example for a minimap or for moving between rooms, so they should be public queries.

The dungeon already tracks everything needed. `Connections` holds one `DungeonRoomConection` per linked pair of rooms. `getRoomID` maps a cell to the first room whose inclusive rectangle contains it, or -1. `connectionExists` compares a pair of ids. All three are package-private, and `Connections` has no accessor at all, while `rooms` and `monsterSpawns` get public `getNum…`/`get…` methods. The scene class lives in the `dungeon` package, not in `generator`, so it probably cannot reach any of the connection data today. Only the generator, which builds the graph, can read it back.

I want three small public queries that match the existing accessor style. `getNumConnections()` mirrors `getNumRooms()`. `getRoomAt(x, y)` returns the `DungeonRoom` that covers a cell, or null. `getConnectedRooms(id)` returns the rooms linked to a given room. I don't want to make `Connections` itself public or return the internal `TArray`, because then callers could add connections without going through `addConnection` and its duplicate check. Making `getRoomID` public on its own would also be weak: callers would still need a second call to turn the id into a room. Since a room's id equals its index in `rooms`, `getRoomAt` can reuse `getRoomID` and then index `rooms` directly. That keeps the "first matching room" rule in one place.

`getConnectedRooms` walks `Connections` and checks both ends of each pair. The comment on `connectionExists` says stored pairs keep the smaller id first. Checking both `id1` and `id2` means I don't depend on that order, and it also covers a pair built any other way. A pair whose two ids are equal would be reported once, because the `else if` branch is skipped after the first branch matches. `getRoomID` returns -1 for cells outside any room, and connection ids come from it in the generator. So I only add the other end when it is a valid index into `rooms`, rather than letting `rooms.get` fail on a bad id. The result is a fresh `TArray` in connection order, so changing it does not touch the dungeon.

Take three rooms with ids 0, 1 and 2, connected as (0,1) and (1,2). Today nothing outside the package can learn that room 1 links to both others. With the new lines, `getNumConnections()` returns 2. `getConnectedRooms(1)` returns rooms 0 and 2 in that order, `getConnectedRooms(0)` returns only room 1, and `getConnectedRooms(5)` returns an empty array. For a cell inside room 2's rectangle, `getRoomAt` returns room 2. For a cell in a corridor or in empty space it returns null, because `getRoomID` gives -1.

Nothing existing changes. `buildRoom`, `getRoomID`, `connectionExists` and `addConnection` keep their behaviour and visibility, so the generator's calls compile and behave as before. A test should generate a dungeon and check three things. Connectivity must be symmetric: if B is in `getConnectedRooms(A.id)`, then A is in `getConnectedRooms(B.id)`. The sizes of all the connected lists summed should equal twice `getNumConnections()`. And `getRoomAt` on each room's west/north corner must return that same room.

@@ -135,6 +135,18 @@
 	
 	public Cell getMonsterSpawn(int index){
 		return monsterSpawns.get(index);
+	}
+	
+	public int getNumConnections(){
+		return Connections.getNum();
+	}
+	
+	/**
+	 * Returns the first room whose inclusive rectangle contains (x, y), or null when none does.
+	 */
+	public DungeonRoom getRoomAt(int x, int y){
+		int id = getRoomID(x, y);
+		return id < 0 ? null : rooms.get(id);
 	}
 
 
@@ -228,5 +240,27 @@
 			Connections.addItem(new DungeonRoom.DungeonRoomConection(id1, id2));
 		}
 	}
+	
+	/**
+	 * Returns a new array with the rooms linked to the room with the given id, in connection
+	 * order; ids that do not name a room are skipped.
+	 */
+	public TArray<DungeonRoom> getConnectedRooms(int id){
+		TArray<DungeonRoom> connected = new TArray<>();
+		for(DungeonRoom.DungeonRoomConection connection : Connections){
+			int other;
+			if (connection.id1 == id){
+				other = connection.id2;
+			} else if (connection.id2 == id){
+				other = connection.id1;
+			} else {
+				continue;
+			}
+			if (other >= 0 && other < rooms.getNum()){
+				connected.addItem(rooms.get(other));
+			}
+		}
+		return connected;
+	}
 
 }
